The publish top card always limits its title to two lines. The limit is written as fixed numbers in several spots: the initial measuring pass allows three lines, the overflow check and the line copy assume two, and every path then caps the title at two. A screen that wants a taller title, such as a wider card or a featured slot, cannot ask for it without copying the holder.

Callers should be able to choose how many title lines the card shows, with the default staying at two. Truncation with an ellipsis and the trailing video icon should follow the chosen limit.

Today `bindData` handles a non-empty title in two ways. It first calls `setMaxLines(3)` and sets the plain text. If the card has no picture and carries a live type (without a valid badge) or a duration, it registers a one-shot `OnPreDrawListener`. That listener checks whether `getLineCount() > 2`. If so, it copies the first two layout lines, cuts two characters, appends "...", adds a trailing `IconImageSpan` and caps the view with `setMaxLines(2)`. If the title already fits, it only appends the icon and caps at two. Every other case, including cards with a picture, falls into the outer else branch, which also calls `setMaxLines(2)`.

The number two is the real limit, and three only exists so the measuring pass can see one line past it. Because these values are scattered as literals, nobody can change the limit in one place. No caller can ask for a different limit either.

I want one field, `titleMaxLines`, that defaults to a named constant of 2, plus a public setter. The setter clamps its argument to at least one, because zero or negative values would make `setMaxLines` hide the title and make the line-copy loop produce an empty string. In `bindData` I read the field once into a final local `maxLines` inside the `if (!nameEmpty)` block. The anonymous listener needs a final or effectively final value anyway. Reading it once also means a bind uses one consistent limit, even if the setter is called again before the pre-draw pass runs. The measuring pass becomes `setMaxLines(maxLines + 1)`. The overflow check becomes `> maxLines`, the copy loop runs `i < maxLines`, and both listener branches and the outer else branch cap at `maxLines`.

I could also fold the two nearly identical listener branches into one, since they only differ by the truncation step. That is a separate cleanup, though. It would touch far more lines than making the limit configurable, so I leave the branch structure as it is and only swap the literals. I also considered an XML attribute or a constructor argument. A setter fits better, because the holder is built from an inflated view that ButterKnife binds, and adapters can call the setter after construction and before binding.

Two comments describe the old fixed numbers. The comment above the overflow check says "超过2行", so it has to speak of the configured limit instead. The comment "需要适当的减少一行" stays true, because the view really drops from `maxLines + 1` back to `maxLines`, but I make that explicit. I also add a short comment on the measuring call that explains the extra line.

Take a title that wraps to four lines on a card with no picture and duration "03:20". Under the current lines, the view allows three lines, `getLineCount()` returns 3, and 3 > 2 holds. The first two lines are copied, trimmed by two characters and given "..." plus the video icon, and the view is capped at two lines. With the new lines and the default limit, `maxLines` is 2, so the view measures three lines and the result is identical. After `setTitleMaxLines(3)`, the view measures four lines, 4 > 3 holds, three lines are copied and ellipsized, and the view is capped at three. For a card with a picture and the same title, the outer else branch now caps at `maxLines`. The default still gives two lines, and a limit of 3 gives three.

Some edge cases. A limit of 1 still works: one line is copied, two characters are trimmed and "..." is appended, which is what the current code already does to the joined lines. If a line were shorter than two characters, the existing substring arithmetic would have the same weakness it has today, and I do not change that. The value is read at bind time, so holders reused by the RecyclerView pick up a new limit on their next bind and keep the old one until then. Nothing in the generated view binding touches the title line count, so the bound fields and click handlers are unaffected.

A test should pin down three things. A holder that never calls the setter behaves exactly as before: three lines measured, two shown, ellipsis and icon when overflowing. A limit of 3 shows three lines and truncates only titles longer than that. A requested limit of 0 or less is treated as one line.

@@ -81,13 +81,23 @@
     @BindView(R.id.gov_affair_power_num)
     public TextView mGovAffairPowerNum;
 
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     protected String title;
     protected Context context;
+    protected int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public PublishTopViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.context = view.getContext();
+    }
+
+    /**
+     * 设置标题最多展示的行数(不少于1行),默认2行,需要在 bindData 之前调用
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(1, maxLines);
     }
 
     @OnClick(R.id.card_layout)
@@ -186,7 +196,9 @@
 
         if (!nameEmpty) {
             mPublishTopTitle.setVisibility(View.VISIBLE);
-            mPublishTopTitle.setMaxLines(3);
+            final int maxLines = titleMaxLines;
+            // 多测量一行,用于判断标题是否超出限制的行数
+            mPublishTopTitle.setMaxLines(maxLines + 1);
             mPublishTopTitle.setText(title);
             // 为了处理不带图的时候,标题展示过多就需要重新处理添加视频标识
             // 处理含有直播、点播、回放、不带视频
@@ -197,12 +209,12 @@
                             @Override
                             public boolean onPreDraw() {
                                 mPublishTopTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // 如果标题的总行数超过2行时重新设置显示
-                                if (mPublishTopTitle.getLineCount() > 2) {
+                                // 如果标题的总行数超过限制的行数时重新设置显示
+                                if (mPublishTopTitle.getLineCount() > maxLines) {
                                     StringBuilder sb = new StringBuilder();
                                     Layout layout = mPublishTopTitle.getLayout();
                                     String desc = mPublishTopTitle.getText().toString();
-                                    for (int i = 0; i < 2; i++) {
+                                    for (int i = 0; i < maxLines; i++) {
                                         int start = layout.getLineStart(i);
                                         int end = layout.getLineEnd(i);
                                         String line = desc.substring(start, end);
@@ -227,8 +239,8 @@
                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             );
                                     mPublishTopTitle.setText(imgSpanBuilder);
-                                    // 需要适当的减少一行
-                                    mPublishTopTitle.setMaxLines(2);
+                                    // 需要适当的减少一行,恢复到限制的行数
+                                    mPublishTopTitle.setMaxLines(maxLines);
                                     mPublishTopTitle.refreshDrawableState();
                                 } else {
                                     // 视频的判断
@@ -247,14 +259,14 @@
                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             );
                                     mPublishTopTitle.setText(imgSpanBuilder);
-                                    mPublishTopTitle.setMaxLines(2);
+                                    mPublishTopTitle.setMaxLines(maxLines);
                                     mPublishTopTitle.refreshDrawableState();
                                 }
                                 return true;
                             }
                         });
             } else {
-                mPublishTopTitle.setMaxLines(2);
+                mPublishTopTitle.setMaxLines(maxLines);
                 mPublishTopTitle.refreshDrawableState();
             }
         } else {
